When a category's goods run out, the grid keeps going back to the server. Each later pull asks again for the page after the last full one. That page comes back empty every time, and the user gets the same "no more goods" toast after a pointless round trip. A page shorter than the requested size already shows that nothing follows, yet the next pull still fetches. Once the end of the list is known, further pulls should tell the user right away and settle the pull indicator, without sending a request. Failed requests should not count as reaching the end.

Today the screen pages through a category 20 goods at a time. `runInBackground` calls `ServerApiFacade.getGoodsList` with `pageIndex` and a literal 20. `onTaskResult` appends any non-empty page and advances `pageIndex`. The pull listener's `onRefresh` always calls `currentTask.checkAndRequest()`, so every pull produces a request.

The comment in `onTaskResult` states the consequence openly: an empty page leaves `pageIndex` unchanged, so a later pull asks for the same page again. Nothing records that the end has been reached. Every pull after the last page therefore costs a network call, and each one ends in the same `dpay_goods_list_not_more` toast.

Take a category of 45 goods. Today the first request gets page 1 with 20 items and `pageIndex` becomes 2. Pulls then get page 2 with 20 items and page 3 with 5 items, leaving `pageIndex` at 4. The third pull requests page 4, gets nothing and shows the toast, and so does every pull after it. Under the new behaviour, page 3 returning 5 items, fewer than the 20 asked for, marks the end. The next pull shows the toast at once and sends nothing. With exactly 40 goods, page 3 comes back empty, which marks the end too. From then on pulls stop at the listener.

I keep the state in a boolean, `lastPageReached`, set only in the success branch of `onTaskResult`. It is set when `items.size()` is below the page size, and that test covers both the empty page and the short page. The failure branch and the `isErrorDealed` path leave it alone. A network error or a non-success `ResultCode` therefore never stops paging, and the next pull retries as it does now.

To compare against the page size without repeating the number, the literal 20 in `runInBackground` becomes a constant, `PAGE_SIZE`. The request and the short-page test then cannot drift apart. The value stays 20, so what the server receives is unchanged. The example comment in `runInBackground` is updated to name the constant and to say that a short page ends paging.

The short-page rule assumes the server fills each page up to the requested size whenever more goods remain. That is probably how `getGoodsList` pages. If it ever capped pages below 20, the rule would stop paging early. An empty page alone would be the safer signal, but it always costs one extra request. I still take both signals, because a page that returns fewer items than were asked for is the normal way paged endpoints mark their end.

I also considered removing the pull gesture once the end is reached. That would need an API on `PullToRefreshGridView` that this class does not use today. It would also leave the user with no feedback at all when they pull. Keeping the pull and answering it locally with the existing toast text is simpler. It behaves the same as today from the user's side, minus the wait.

The guard goes at the top of `onRefresh`. When `lastPageReached` is set, the listener shows `dpay_goods_list_not_more` and returns before touching `currentTask`. That also means the early-exit path does not depend on `currentTask` existing.

Because no task runs on that path, `onTaskResult` never calls `gridRefresher.onRefreshComplete()`, so the listener must stop the indicator itself. Calling `onRefreshComplete` from inside `onRefresh` is probably unreliable. The widget is still moving into its refreshing state when the listener fires, and a synchronous completion may be lost. So a small helper, `completeRefreshLater`, posts the completion onto the grid's message queue with `View.post`. It runs after the widget has finished entering the refreshing state. `View.post` and `Runnable` need no new import.

The existing `onTaskResult` flow otherwise stays as it is. A non-empty page still advances `pageIndex`, appends to `goodsList` and notifies `goodsAdapter`. An empty page still shows the toast. The final `onRefreshComplete` still runs for every outcome.

The first load behaves the same way. If a category has no goods at all, the initial request returns an empty list. The user sees the toast as before, and the flag is set straight away. A category with 7 goods is marked finished after the first response, so its first pull answers locally.

Callers are unaffected. The shopping mall screen and the screen test open this activity with the same extras as before. No extra is added, no public name changes, and the request parameters stay the same.

Nothing resets the flag for the life of the activity, which matches how the list behaves today: pulls only ever append and never reload from page 1. If the activity is recreated, `goodsList` and `pageIndex` start over from their defaults, and the flag does too, so the three stay consistent.

A test should pin down three things. A response with fewer than 20 items sets the end state, and a following `onRefresh` does not reach `checkAndRequest`. A response of exactly 20 items leaves paging open and advances `pageIndex`. A non-success result code leaves the next pull free to request again. It should also check that the pull indicator completes on the short-circuit path.

@@ -40,9 +40,18 @@
 	private String consumptionType;
 	private int categoryId;
 	/**
+	 * Number of goods asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Next page to request; starts at 1 and is advanced in onTaskResult.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set in onTaskResult once a page comes back empty or with fewer than PAGE_SIZE goods. From
+	 * then on a pull no longer reaches the server. Failed requests never set it.
+	 */
+	private boolean lastPageReached = false;
 
 	private GoodsListAdapter goodsAdapter;
 	private ArrayList<DPayGoods> goodsList;
@@ -177,6 +186,13 @@
 
 			@Override
 			public void onRefresh() {
+				if (lastPageReached) {
+					// Nothing is left to load: tell the user and stop the pull indicator without
+					// sending a request.
+					showResToast("dpay_goods_list_not_more");
+					completeRefreshLater();
+					return;
+				}
 				// Requests the next page and appends it rather than reloading. This relies on
 				// onAfterInit having created currentTask.
 				currentTask.checkAndRequest();
@@ -208,6 +224,23 @@
 		gridView.setSelection(firstVisiblePosition);
 	}
 
+	/**
+	 * Stops the pull indicator when no task will run to do it in onTaskResult. The call is posted
+	 * so it happens after the widget has finished entering its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		if (gridRefresher == null) {
+			return;
+		}
+		gridRefresher.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gridRefresher.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void onAfterInit() {
 		if (currentTask == null) {
@@ -219,9 +252,9 @@
 
 	@Override
 	protected Object runInBackground(Object params) {
-		// Example: the first call asks for page 1 of 20 items; if it returns items, the next pull
-		// asks for page 2.
-		return ServerApiFacade.getGoodsList(consumptionType, categoryId, pageIndex, 20);
+		// Example: the first call asks for page 1 of PAGE_SIZE (20) items; if it returns a full
+		// page, the next pull asks for page 2, and a shorter page ends paging.
+		return ServerApiFacade.getGoodsList(consumptionType, categoryId, pageIndex, PAGE_SIZE);
 	}
 
 	@Override
@@ -230,8 +263,11 @@
 			GoodsSummaryListResponse response = (GoodsSummaryListResponse) result;
 			if (response.getResult() == ResultCode.SUCCESS) {
 				ArrayList<DPayGoods> items = response.getGoods();
-				// An empty page leaves pageIndex unchanged, so a later pull asks for the same page
-				// again.
+				// An empty page leaves pageIndex unchanged. A page shorter than PAGE_SIZE, empty or
+				// not, is the last one, so later pulls stop in onRefresh without a request.
+				if (items.size() < PAGE_SIZE) {
+					lastPageReached = true;
+				}
 				if (items.size() > 0) {
 					pageIndex++;
 					goodsList.addAll(response.getGoods());
